When the strategy list runs out, load more simply stops working with no explanation, and a refresh that brings back no posts says nothing either. Tell the user when a further page was the last one and when the list is empty, so neither looks like a failure.

setStrategyData already knows when the list has ended. It passes a condition to setEnableLoadMore that is false for a null list, for a page shorter than mPageSize, or once mPageSize * page reaches totalCount. That answer goes only to the refresh layout and is then lost. The user sees the pull-up gesture stop responding, and an empty first page is just an empty screen.

I want to keep the answer in a local, hasMore, and use it twice: for setEnableLoadMore as today, and for a short message once the adapter has its data. The present expression is a negated three-part test with a ternary on top, so I write it the positive way round: the list is not null, has at least mPageSize items, and mPageSize * page is below totalCount. That is the exact complement, so load more switches on and off for the same inputs. Computing the end a second time inside the message code would let the two drift apart.

Suppose mPageSize is 10 and totalCount is 25. Page 2 with 10 items keeps load more on, both now and afterwards, and shows nothing. Page 3 with 5 items turns it off silently today; with the new lines it also shows 没有更多内容了. Page 1 with an empty list shows 暂无攻略. Page 1 with 4 items and a total of 4 stays quiet: nobody asked for more, so an end message after every refresh of a short list would be noise.

The first load may finish while another tab is in front, so the empty message names strategies rather than saying only that there is nothing. A null list on page 1 counts as empty; how the adapter takes null still has to be checked, but that call does not change. Tests should pin the four cases above, a null list on a later page, and a full page that lands exactly on totalCount, which must show the end message.

@@ -427,7 +427,8 @@
         // since 20 < 25; page 3 with 5 items turns it off; a null list also turns it off.
         ArrayList<Strategy<StrategyData>> mData = mModel.messages;
         // More pages exist only when this page was full and the total count is not yet reached
-        mSmartRefreshLayout.setEnableLoadMore(mData == null || mData.size() < mPageSize || mPageSize * page >= mModel.totalCount ? false : true);
+        boolean hasMore = mData != null && mData.size() >= mPageSize && mPageSize * page < mModel.totalCount;
+        mSmartRefreshLayout.setEnableLoadMore(hasMore);
         if (page == 1) {
             // Closes the refresh or load-more indicator that matches the delivered page, reporting
             // success either way.
@@ -442,6 +443,21 @@
         } else {
             mAdapter.addItem(mData);
         }
+        showListEndHint(page, mData == null || mData.isEmpty(), hasMore);
+    }
+
+    /**
+     * Tells the user that the list is empty, or that the page just loaded was the last one. A
+     * first page that has items stays silent even when it is also the last page.
+     */
+    private void showListEndHint(int page, boolean isEmpty, boolean hasMore) {
+        if (page == 1) {
+            if (isEmpty) {
+                showToast("暂无攻略");
+            }
+        } else if (!hasMore) {
+            showToast("没有更多内容了");
+        }
     }
 
     @Override
